The manual mode screen can end up showing a mix of two devices. The readouts are filled once when the view is created. Each tap then reloads only the readout it affects. If a different device has become selected since then, one readout shows the new device and the rest still show the old one. The same happens when the screen is resumed with another device selected.

The mode buttons, waveform image, pulse width, pulse rate and timer label should always describe the device the next tap will act on.

Every action on this screen starts by calling `ItensDevice.getSelected()`. The comment in the controller listener says this is deliberate, so that a change of selected device between taps is picked up. The commands do follow the newly selected device, but the readouts do not. `refreshAll` runs once, at the end of `onCreateView`. After that, each case in the two listeners reloads only its own readout: `refreshPulseWidth` for hotspots 0 and 1, `refreshLevel` for 2 to 4, `refreshPulseRate` for 5 and 6. The output buttons reload the mode buttons and both pulse readouts, but not the image level or the timer label. Nothing records which device the screen was last filled from, so nothing can notice a switch.

Take an example. The screen is built while device A is selected, with output type 0, pulse width 120 and pulse rate 40. Then device B becomes selected, with output type 1, pulse width 80 and pulse rate 60. The user taps hotspot 0. Today B's width is raised and the width readout shows B's new value. The pulse rate still reads 40, the burst button is still selected, and the waveform image and timer label still describe A. The user is now steering B while looking mostly at A. With the change, the same tap first reloads everything from B: rate 60, constant button selected, B's waveform and timer. Only then is B's width raised and the width readout refreshed again.

One option is to call `refreshAll` after every action. That works, but it throws away the per-action refresh the file is built around, and it reloads five readouts on every tap even when nothing has changed. Another option is to cache the device in the fragment. That contradicts the stated intent of looking it up on every tap. I prefer to keep the per-tap lookup and partial refreshes, and add a cheap identity check in front of them. I will add a field, `shownDevice`. `refreshAll` sets it to the selected device, and since `refreshAll` is already the single place that fills every readout, that is the natural spot. A small method, `syncShownDevice(ItensDevice)`, compares the device it is given with `shownDevice` by reference. If they differ, it calls `refreshAll` and returns true. The boolean result is not needed today, but it lets a caller tell whether a full reload happened.

The sync has to run right after the lookup and before the connected and powered-on gate, not inside the powered-on branch. If B is selected but disconnected or switched off, the user still gets the unconnected dialog or the power-off toast. Even so, the screen should stop pretending to show A. Reading state without the connection checks is already what `onCreateView` does through `refreshAll`, so reloading in that situation adds no new kind of access. Because the sync runs before the switch, the action's own partial refresh comes afterwards. The partial refresh therefore still shows the value after the change, not the value from before it.

The button listener gets the same treatment as the controller listener. The timer picker needs one as well. Its `onNumberSelected` callback runs some time after the picker opened and applies the index to whatever device is selected at that moment. I will look the device up once there, sync, set the timer on that same device, and then rebuild the label. That keeps the label and the other readouts consistent even if the selection changed while the picker was open.

The third trigger is coming back to the screen without any tap. I will override `onResume`, call `super.onResume()` first, and then sync against the selected device. Whether the fragment is resumed with its views intact, or gets a fresh `onCreateView` when popped back, probably depends on how the page stack swaps fragments, and that still has to be checked. The sync is harmless in either case. After a fresh `onCreateView`, `refreshAll` has just set `shownDevice`, so the comparison finds nothing to do.

`syncShownDevice` also returns early when `controller` is null. That covers any call before `onCreateView` has bound the views, which would otherwise fail inside `refreshAll`. The listeners are only attached inside `onCreateView`, so this guard mainly protects `onResume`.

Some things stay as they are. The subtitle is resolved in `resetFields`, and I leave it alone. The order of refreshes within each case does not change. With a single device selected throughout, every tap finds `shownDevice` equal to the selected device and behaves exactly as it does today, so the screen pushed from the body part, condition and program pages looks no different in the common case. The comments that describe the per-tap lookup, the timer callback and `refreshAll` need updating to mention the reload.

A test should select device A, create the fragment, switch the selection to a device B with a different pulse rate and output type, and tap hotspot 0. It should then assert that the pulse rate text and the selected mode button match B, and that the width text matches B after its increase. A second case should tap while B is disconnected and assert that the readouts match B even though the unconnected dialog is shown.

@@ -45,6 +45,11 @@
      * power-off toasts are dropped.
      */
     protected boolean toastShowing=false;
+    /**
+     * The device whose state the readouts were last filled from by refreshAll. When the selected
+     * device is no longer this one, every readout is reloaded rather than just the affected one.
+     */
+    protected ItensDevice shownDevice;
 
     /**
      * Hotspot ids match the last argument of the hotspots set in onCreateView. Ids 0 and 1 adjust
@@ -55,8 +60,10 @@
         @Override
         public void onClick(int hotspot) {
             // The device is looked up again on every tap rather than cached, so a change of
-            // selected device between taps is picked up.
+            // selected device between taps is picked up, and all readouts are reloaded for the
+            // newly selected device before the tap is handled.
             ItensDevice device=ItensDevice.getSelected();
+            syncShownDevice(device);
             if (device.isConnected()) {
                 if (device.isPoweredOn()) {
                     // An id with no matching case falls through the switch and changes nothing.
@@ -103,8 +110,10 @@
         @Override
         public void onClick(View v) {
             // The same connected-then-powered-on gate as the controller listener applies here, so
-            // the timer and commit buttons are also unavailable while the device is off.
+            // the timer and commit buttons are also unavailable while the device is off. As with
+            // the controller, a change of selected device first reloads every readout.
             ItensDevice device=ItensDevice.getSelected();
+            syncShownDevice(device);
             if (device.isConnected()) {
                 if (device.isPoweredOn()) {
                     switch (v.getId()) {
@@ -255,23 +264,49 @@
             @Override
             public void onNumberSelected(int selectedOption) {
                 // The chosen index is turned back into its stored option value before it reaches
-                // the device, and then the timer label is rebuilt from the device.
-                ItensDevice.getSelected().setTimer(ItensDevice.timerOptions[selectedOption]);
+                // the device, and then the timer label is rebuilt from the device. If another
+                // device was selected while the picker was open, every readout is reloaded first.
+                ItensDevice device=ItensDevice.getSelected();
+                syncShownDevice(device);
+                device.setTimer(ItensDevice.timerOptions[selectedOption]);
                 refreshTimerLabel();
             }
         }, null);
     }
 
     /**
-     * Reloads every readout from the selected device; onCreateView calls it once after binding the
-     * views.
+     * Reloads every readout from the selected device and remembers that device as the one shown;
+     * onCreateView calls it once after binding the views.
      */
     protected void refreshAll() {
+        shownDevice = ItensDevice.getSelected();
         refreshModeButtons();
         refreshLevel();
         refreshPulseWidth();
         refreshPulseRate();
         refreshTimerLabel();
+    }
+
+    /**
+     * Reloads every readout when the given device is not the one they were last filled from, and
+     * returns whether it did. Before onCreateView has bound the views nothing is reloaded.
+     */
+    protected boolean syncShownDevice(ItensDevice device) {
+        if (controller == null || device == shownDevice) {
+            return false;
+        }
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Returning to this screen may find another device selected, so the readouts are checked
+     * against the selected device again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncShownDevice(ItensDevice.getSelected());
     }
 
     /**
